The pull-to-refresh header only ever tells the user what pulling will do ("pull to refresh", "release to refresh", "loading"). It never says when the list was last refreshed, so someone looking at the header cannot tell whether the data is a few seconds or a few days old. The header should show a small "last updated" line under the hint, giving how long ago the last refresh finished. The line should stay up to date each time the header is pulled again. It should stay hidden until a refresh has finished or the owning list supplies a time, so the header looks as it does today until then.

The header is a vertical LinearLayout with a zero-height spacer and an inflated container. `setState` moves the arrow, progress bar and `hintText` among `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, and the only text it ever shows comes from the three `xlistview_header_hint_*` string resources. Nothing in the class remembers when a refresh happened, so no layout can show that to the user. That missing information is what this feature adds.

First I need to decide when a refresh counts as finished. The header cannot see the network call, but it does see the state machine. `STATE_REFRESHING` is entered when the list starts loading. The owning list probably calls `setState(STATE_NORMAL)` again once it stops refreshing. `RListView` already calls `setState` with NORMAL, READY and REFRESHING. So the header can treat any real transition out of `STATE_REFRESHING` as a completed refresh and record `System.currentTimeMillis()` then. The guard `if (state == this.state) return false;` runs first, so this only fires on an actual change, never on the repeated calls made during every touch move.

The automatic hook is not enough on its own. A list that restores cached data may already know its last load time, and a caller may want to reset the label. So I expose two public accessors, `setLastUpdatedTime(long)` and `getLastUpdatedTime()`. A value of zero or less means unknown and hides the line. That also keeps the default, `lastUpdatedTime = 0`, showing nothing. Every existing caller gets exactly today's appearance until the first refresh finishes.

Next, where the line lives. The container comes from `R.layout.rlist_header`, and this class can only refer to ids that layout already defines. I cannot add a new id or a new view to it from here. So I create the TextView in code inside `initView`, right after the three `findViewById` lookups. I insert it into `hintText`'s own parent at the index just after `hintText`, rather than appending it to `container`. The hint and its neighbours probably sit in a nested vertical group, and placing the line next to the hint keeps it visually attached whatever the root of the inflated layout is. `ViewGroup.addView(child, index, params)` converts plain `ViewGroup.LayoutParams` to the parent's own type, so wrap-content params work for a LinearLayout parent. If the parent turns out to be a RelativeLayout, the line would need rules to avoid overlapping the hint. That still has to be checked against the layout file.

The new line takes its colour from `hintText.getTextColors()`, so it follows whatever the layout chose. Its size is 0.8 of `hintText.getTextSize()`, set in pixels with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. It is centred with `Gravity.CENTER` and starts as `View.GONE`. GONE rather than INVISIBLE matters here: the container's height is driven by the owning list, and an invisible but measured line would change how much of the header shows at a given pull.

For the wording I considered printing an absolute timestamp, which is simple but forces the user to do the arithmetic. I chose relative text: under a minute gives "刚刚", under an hour "N分钟前", under a day "N小时前", and anything older falls back to the `yyyy-MM-dd HH:mm` pattern. The strings sit in constants in the class rather than in resources, because this class cannot add entries to the string table. The comments are already Chinese and the hint strings are Chinese, so the label matches. Moving them into resources later is a straightforward follow-up.

Relative text has a catch: "刚刚" is only true for a minute. The label must be recomputed whenever the header becomes visible again, not only when the time is recorded. After a refresh completes the state is NORMAL, and the next pull begins in NORMAL too. `setState` returns early on unchanged states, so a fresh NORMAL call at the start of the next pull would not refresh the text. The reliable signal is the header opening from fully closed. The owning list drives the header through `setTopMargin`, and `setVisiableHeight` is the other sizing entry point. In both, I compare the current layout value with the requested one. When it goes from 0 to something positive, a new pull has begun and I recompute the label.

`setTopMargin` keeps its existing rule that negative margins are ignored, and `setVisiableHeight` keeps clamping negatives to 0. The opening check runs after those rules, so a rejected negative margin never triggers an update. I also recompute in `setState` after the switch whenever the new state is not `STATE_REFRESHING`. During loading the label keeps showing the previous refresh time, which is still the honest answer while the new one is in flight. Entering READY mid-drag also refreshes it, which is cheap.

There are a few edge cases in the formatting. If the device clock moves backwards, the difference is negative. Printing "-3分钟前" would be nonsense, so a negative difference falls straight to the absolute date. Division is on longs with minute, hour and day constants written as `60 * 1000L` and so on, so there is no int overflow for old timestamps. The boundaries are strict less-than: exactly 60 000 ms reads "1分钟前" and exactly one hour reads "1小时前". A fresh `SimpleDateFormat` is built per call with `Locale.getDefault()`. The call happens only on state changes, pull starts and explicit `setLastUpdatedTime` calls, and the object is not thread-safe, so a shared static instance buys nothing.

Here is a concrete case. Today, after a refresh that finished 90 seconds ago, pulling the header shows only the arrow and "pull to refresh" text. With the change, the margin goes from 0 to, say, 12. `updateTimeText` runs, the difference is 90 000 ms, which is at least 60 000 and below 3 600 000. So the line reads "上次更新：1分钟前". A second case: if the caller passes a time from three hours twenty minutes ago via `setLastUpdatedTime`, the difference is 12 000 000 ms. Integer division by 3 600 000 gives 3, so the line reads "上次更新：3小时前" immediately.

Callers that rely on the current API are untouched. `getTopMargin`, `setTopMargin`, `setState` with its boolean result, `setVisiableHeight` and the three state constants keep their signatures and existing behaviour. The extra work in the two setters only updates a TextView's text and visibility. The arrow animation logic in the switch is unchanged, and the recording of the finish time happens before it without reading anything it writes. The file's header comment currently describes only the arrow, progress bar and hint, so I extend it to mention the new line and when it stays hidden.

The imports grow by `TypedValue`, `Gravity` and `ViewGroup` from Android, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. All of these are plain platform classes. Nothing from other parts of the program is newly referenced besides the ids and resources the class already uses.

A test should pin down several things. A fresh header keeps the time line GONE and `getLastUpdatedTime()` returns 0. A NORMAL → REFRESHING → NORMAL sequence records a time within the test's window and makes the line VISIBLE with "刚刚". Calling `setState(STATE_NORMAL)` twice records nothing extra. `setLastUpdatedTime(0)` hides the line again. A future timestamp produces the absolute date format, not a negative count. On the opening trigger, `setTopMargin(0)` followed by `setTopMargin(5)` recomputes the text, while `setTopMargin(-5)` on an open header neither changes the margin nor touches the label.

@@ -2,7 +2,9 @@
  * Builds the pull-to-refresh header: a vertical LinearLayout holding a zero-height spacer and an
  * inflated container whose height and top margin the owning list drives while the user drags.
  * setState switches the arrow, progress bar and hint text inside the container among three states,
- * and a pair of 180 ms rotations flips the arrow between pointing down and pointing up. The margin
+ * and a pair of 180 ms rotations flips the arrow between pointing down and pointing up. Below the
+ * hint a "last updated" line tells how long ago the last refresh finished; it stays hidden until a
+ * refresh completes or a time is supplied, and is recomputed whenever the header opens. The margin
  * and height accessors read and write the container's LinearLayout.LayoutParams, so they depend on
  * initView having attached the container with those params.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 import com.autonavi.etaproject.R;
 import com.autonavi.etaproject.data.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 刷新进度条容器控件
  * 
@@ -39,15 +48,33 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
+	/** 上次更新时间的提示前缀及相对时间文字 **/
+	private static final String TIME_PREFIX = "上次更新：";
+	private static final String TIME_JUST_NOW = "刚刚";
+	private static final String TIME_MINUTES_AGO = "分钟前";
+	private static final String TIME_HOURS_AGO = "小时前";
+	/** 超过一天（或时间在将来）时使用的绝对时间格式 **/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	private LinearLayout container;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintText;
+	/** 显示上次更新时间的控件，未知时间时隐藏 **/
+	private TextView timeText;
 	/**
 	 * Starts at STATE_NORMAL; setState compares against it and updates the views only when the
 	 * state actually changes.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * Time in milliseconds at which the last refresh finished; 0 or less means unknown and keeps the
+	 * time line hidden.
+	 */
+	private long lastUpdatedTime = 0;
 
 	public RListHeader(Context context) {
 		super(context);
@@ -77,6 +104,16 @@
 		hintText = (TextView) findViewById(R.id.rlist_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.rlist_header_progressbar);
 
+		// 上次更新时间：放在提示文字之后，样式跟随提示文字，未知时间时不占空间
+		timeText = new TextView(context);
+		timeText.setTextColor(hintText.getTextColors());
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize() * 0.8F);
+		timeText.setGravity(Gravity.CENTER);
+		timeText.setVisibility(View.GONE);
+		ViewGroup hintParent = (ViewGroup) hintText.getParent();
+		hintParent.addView(timeText, hintParent.indexOfChild(hintText) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// 旋转动画1：从0度转到-180度
 		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF,
 				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -121,6 +158,10 @@
 		// without restarting the arrow animation.
 		if (state == this.state)
 			return false;
+		// 从刷新中切换到其他状态即视为一次刷新完成，记录完成时间
+		if (this.state == STATE_REFRESHING) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		// 显示进度
 		if (state == STATE_REFRESHING) {
 			// The held rotation is cleared before hiding the arrow, so the arrow is unrotated when
@@ -162,8 +203,60 @@
 				break;
 		}
 		
+		// 刷新中保持显示上一次的时间，其他状态重新计算相对时间
+		if (state != STATE_REFRESHING) {
+			updateTimeText();
+		}
+
 		this.state = state;
 		return true;
+	}
+
+	/**
+	 * 设置上次更新时间
+	 * 
+	 * @param time 毫秒时间，小于等于0表示未知并隐藏时间提示
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		updateTimeText();
+	}
+
+	/**
+	 * 获取上次更新时间
+	 * 
+	 * @return long 毫秒时间，0表示尚未刷新过
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * 根据上次更新时间刷新时间提示，未知时间时隐藏
+	 */
+	private void updateTimeText() {
+		if (lastUpdatedTime <= 0) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		timeText.setText(TIME_PREFIX + formatTime(lastUpdatedTime));
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把时间格式化为相对时间，超过一天或时间在将来时使用绝对时间
+	 */
+	private String formatTime(long time) {
+		long diff = System.currentTimeMillis() - time;
+		if (diff >= 0) {
+			if (diff < ONE_MINUTE)
+				return TIME_JUST_NOW;
+			if (diff < ONE_HOUR)
+				return (diff / ONE_MINUTE) + TIME_MINUTES_AGO;
+			if (diff < ONE_DAY)
+				return (diff / ONE_HOUR) + TIME_HOURS_AGO;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
 	}
 
 	/**
@@ -174,8 +267,13 @@
 		// leaves a margin of 12 at 12.
 		if (margin >= 0) {
 			LayoutParams lp = (LayoutParams) container.getLayoutParams();
+			// 从完全收起变为露出，说明开始了一次新的下拉，重新计算相对时间
+			boolean opening = lp.topMargin == 0 && margin > 0;
 			lp.topMargin = margin;
 			container.setLayoutParams(lp);
+			if (opening) {
+				updateTimeText();
+			}
 		}
 	}
 
@@ -188,7 +286,12 @@
 		if (height < 0)
 			height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+		// 高度从0变为正值时同样视为开始下拉，刷新时间提示
+		boolean opening = lp.height == 0 && height > 0;
 		lp.height = height;
 		container.setLayoutParams(lp);
+		if (opening) {
+			updateTimeText();
+		}
 	}
 }
